The opportunity list always shows records in the order they were handed over, so a salesperson who wants the likeliest deals first has to scan every percentage by eye. Let a screen ask for the rows by probability, either highest first or lowest first, and go back to the given order. Records with no readable probability belong at the end in both directions, and equal ones keep their given order. The caller's own list must not be rearranged, and looking up a row by position must return the record shown there. Screens that ask for nothing must behave exactly as today.

The adapter keeps one list, noMajorVOList, and everything positional reads straight from it: getCount returns its size, getItem returns its element at pos, and getView binds the element at position. Whatever order the caller supplies is therefore the order on screen. Yet each row leads with a probability, taken from the item whose key is nprobability, and that number is the natural thing to rank opportunities by. The adapter already knows how to find it but offers no way to use it for ordering.

The obvious shortcut is for the screen to sort its list before building the adapter. That would make every screen learn the nprobability key, the text form of the value and what to do with records that lack it, all of which belong next to the code that binds the percentage. Sorting noMajorVOList in place inside the adapter is worse still: it is the caller's own object, and rearranging it would lose the given order and surprise anyone indexing into it.

So I keep noMajorVOList as the source and add a second reference, shownList, for the rows as displayed. While the order is LISTED, shownList is the very same object as noMajorVOList, not a copy. Only in one of the two sorted orders does it become a fresh ArrayList that is sorted separately. Returning to LISTED just points back at the source, so the given order is recovered without having to remember it.

All three positional reads have to move to shownList together. If getView used the sorted rows while getItem still read the source, a tap on the top row could open a different record from the one displayed. The size is the same either way, but getCount should read the same list as the other two, so that a source that has grown without a notification cannot promise a row the sorted copy lacks.

SubROActivity builds this adapter from a context and referList, and that constructor keeps its signature. Its rows stay in the given order because the default is LISTED. If that activity looks up taps by indexing referList instead of calling getItem, which still has to be checked, it would need to switch before it turns sorting on. I state that rule in the comment on the setter, since it is the one trap an adopter can fall into.

The sorted copy also has to follow changes in the source. The usual contract for a BaseAdapter is that the caller modifies its data and then calls notifyDataSetChanged, so I override that method to rebuild shownList before passing the call on. The setter goes through the same path, which leaves one place where the arrangement is computed. In LISTED the override only reassigns the same reference, so a screen that never sorts gets the same redraw it gets now.

The value I sort on comes from getDisplayvalue, which is text, and comparing it as text would be wrong. Descending text order puts "5" ahead of "30", because only the first characters decide. I parse it to a Double instead, which also lets a value such as "12.5" fall in the right place. An empty or missing value, or one that does not parse, yields null, meaning there is no number to rank by.

Null needs its own rule, and I prefer that to a sentinel such as minus one. A sentinel sinks to the bottom when the highest come first but floats to the top when the lowest come first, so the records we know least about would lead the list. The comparison deals with the missing cases before it looks at the direction: two missing values tie, and a single one always goes after the other record. A genuine "0" is still a number, so it ranks ahead of a record with nothing.

A record can carry more than one nprobability item. The existing loop in getView does not stop at the first match, and its comment says a second one rewrites the same field, so the last one is what the user sees. My lookup walks the whole item list and lets the last match win too, so a row never sorts by a number other than the one it displays. Both loops share one constant for the key, because a mismatch between them would silently break the ordering.

Take four records in the order A with "30", B with "80", C with no probability item, and D with "5". Today the rows are A, B, C, D, and getItem(0) gives A. With HIGHEST_FIRST they become B, A, D, C and getItem(0) gives B. With LOWEST_FIRST they become D, A, B, C. C stays last both times, and the caller's list still reads A, B, C, D throughout.

Ties matter because many opportunities probably share round percentages. Collections.sort is stable, so X with "50" followed by Y with "50.0" compare as equal and remain X then Y in either direction. That is also why I reverse the operands of compareTo for the descending case: sorting ascending and then reversing the whole list would flip every tie and bring the records without a number to the front.

The comparator parses both values on each comparison, so a record is parsed several times during one sort. I could compute the numbers once and sort pairs, but that needs an extra holder type for a list short enough to scroll by hand, and the sort happens only when the order or the data changes, not for each row bound. Setting the order that is already in force returns early and does not trigger a redraw.

A test should pin the four-record example in all three orders, checking getItem at each position and that the source list is untouched. It should also cover a tie, a value that is not a number, a record with two nprobability items such as "20" then "60" ranking as 60, and a record appended to the source while sorted, which must land in its ranked place after notifyDataSetChanged. Finally, a freshly built adapter should return the source's own order without any setter call, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds opportunity-style records to list rows, each showing a probability percentage, name,
  * owner, state and day taken from the record's item list. getView finds the item keyed
  * nprobability to fill and color the percentage field, then fills the four remaining text fields
- * by position from the item list.
+ * by position from the item list. Rows follow the list passed in, unless setOrder asks for them
+ * to be sorted by probability.
  */
 package wa.android.crm.customer.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wa.android.crm.commonform.data.Item;
@@ -25,7 +28,15 @@
 
 public class CustomerSubROOppurAdapter extends BaseAdapter{
 
+	/** Order of the rows. Records without a readable probability come last in both sorted orders. */
+	public enum Order { LISTED, HIGHEST_FIRST, LOWEST_FIRST }
+
+	private static final String KEY_PROBABILITY = "nprobability";
+
 	private List<NoMajorVO> noMajorVOList;
+	// The rows as shown: noMajorVOList itself when LISTED, otherwise a sorted copy of it.
+	private List<NoMajorVO> shownList;
+	private Order order = Order.LISTED;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -33,16 +44,51 @@
 		this.noMajorVOList = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		shownList = list;
+	}
+
+	/**
+	 * Sets the order of the rows and redraws them. Positions follow the rows as shown, so in a
+	 * sorted order a caller must look a row up through getItem and not in its own list, which is
+	 * never rearranged.
+	 */
+	public void setOrder(Order order){
+		if(this.order == order){
+			return;
+		}
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	// The sorted copy is rebuilt here, so that it follows changes the caller made to its list.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NoMajorVO> arrangeRows(){
+		if(order == Order.LISTED){
+			return noMajorVOList;
+		}
+		List<NoMajorVO> arranged = new ArrayList<NoMajorVO>(noMajorVOList);
+		Collections.sort(arranged, new Comparator<NoMajorVO>() {
+			@Override
+			public int compare(NoMajorVO left, NoMajorVO right) {
+				return compareProbability(getProbability(left), getProbability(right));
+			}
+		});
+		return arranged;
 	}
 	
 	@Override
 	public int getCount() {
-		return noMajorVOList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return noMajorVOList.get(pos);
+		return shownList.get(pos);
 	}
 
 	@Override
@@ -64,7 +110,7 @@
             convertView.setTag(viewHolder);
         }
         
-        NoMajorVO vo = noMajorVOList.get(position);
+        NoMajorVO vo = shownList.get(position);
         List<Item> items = vo.getItemlist();
         List<View> listview = new ArrayList<View>();
         listview.add(viewHolder.num);
@@ -76,7 +122,7 @@
         // below skips it. A second nprobability item only rewrites and recolors the same field.
         for(int i=0;i<items.size();i++){
 			Item item = items.get(i);
-			if("nprobability".equals(item.getKey())){
+			if(KEY_PROBABILITY.equals(item.getKey())){
 				setNum(viewHolder.num, item,vo);
 				listview.remove(viewHolder.num);
 			}
@@ -127,6 +173,45 @@
 		}
 	}
 
+	// A missing probability goes after any number, whichever direction is asked for.
+	private int compareProbability(Double left, Double right){
+		if(left == null && right == null){
+			return 0;
+		}
+		if(left == null){
+			return 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return order == Order.LOWEST_FIRST ? left.compareTo(right) : right.compareTo(left);
+	}
+
+	/**
+	 * The probability a record is sorted by, or null when it has none that can be read. The last
+	 * matching item wins, as it does for the percentage shown in the row.
+	 */
+	private Double getProbability(NoMajorVO vo){
+		Double probability = null;
+		for(Item item: vo.getItemlist()){
+			if(KEY_PROBABILITY.equals(item.getKey())){
+				probability = parseProbability(item.getDisplayvalue());
+			}
+		}
+		return probability;
+	}
+
+	private Double parseProbability(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     class ViewHolder{
     	TextView num;
     	TextView name;
